The exam intro screen always chooses between its two variants, 4 and 5, from the current UI state. Anyone who wants to show one particular variant, for a preview or a screenshot check, has to arrange a view model whose data happens to lead there. Let whoever creates the intro content optionally say which of the two variants to draw, both with and without the app theme around it. A value that is not a valid choice should be refused when the content is created. Content created the way it is today must keep choosing from the state.

The variant is an integer that kind 0 works out while drawing and hands to the scaffold call. It starts from the view model's UI state, reads `examDisciplineAvailableUI`, and settles on 5 only when that object exists, `hasSemestralExam()` is true, and a second read of it is non-null with `hasRecovery()` false. Everything else gives 4. Nothing a caller passes in can influence that choice, because the constructor takes only the activity and the kind.

That is awkward for anyone who wants to look at one variant on purpose. To see 5 they need a view model whose state holds an available discipline with a semestral exam and no recovery, and to see 4 they need one that fails at least one of those conditions. The choice is a plain integer by the time it reaches the scaffold, so the class that makes the choice is the natural place to let a caller make it instead.

I want this to be a property of the content object, set once at construction. The class already works that way: `kind` and `activity` are public final fields filled by the constructor, and `invoke` reads them. A third final field, `fixedVariant`, fits that pattern. A setter would let the value change between two draws with nothing telling the composition about it, so I rule that out.

Another route would be to use more values of `kind`, say one per variant. It does not work well here, because the switch sends every kind other than 0 to the themed branch, and the themed branch builds a kind-0 object itself. Encoding the variant in the kind would mix two independent questions, whether to wrap in the theme and which variant to draw. A separate argument keeps them apart.

The existing two-argument constructor has to stay, with the same meaning. The activity creates its content as `IntroContent(this, 1)` and invokes it with the current composer and 0, and that must go on compiling and drawing what it draws today. So the old constructor delegates to the new one with a value that means "pick from the state". I use 0 for that, named `VARIANT_FROM_STATE`, since the choice made today only ever yields 4 or 5 and 0 cannot be confused with either.

The two real values also deserve names now that callers will write them. `VARIANT_SEMESTRAL` is 5 and `VARIANT_GENERAL` is 4. I name them after the rule that selects them, which is all that the choosing code itself says about them. What the scaffold does differently for each number is its own business, and I do not want a comment here to promise anything about it.

An unchecked integer would be a poor option to offer. The scaffold has so far received only 4 or 5 from this code, and how it treats another number would have to be checked there. I prefer to refuse anything other than 0, 4 or 5 in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made and not later in the middle of drawing. The check runs before any field is assigned, and the old constructor can never trip it because it always passes 0.

The themed branch is the place that is easy to forget. It creates a fresh kind-0 `IntroContent` on every call and passes only the activity and 0. If I left that alone, a variant fixed on a kind-1 object would be dropped silently and the inner object would go back to the state. It therefore has to pass `this.fixedVariant` along. When nothing is fixed, that forwards `VARIANT_FROM_STATE`, which is exactly what the two-argument form would have set.

For the choice itself I move the state rule into `variantFromState()` and put `resolveVariant()` in front of it, which returns the fixed value if there is one. The rule is turned into early returns but keeps its conditions and their order: a null object or no semestral exam gives 4 without a second read, then a null second read or a recovery gives 4, and otherwise the answer is 5. I deliberately keep the second read of `getUiState()`. Collapsing it into one would probably be harmless, but it is a different question from the one being asked.

Take a state whose available discipline has a semestral exam and no recovery. Today the result is 5 and there is no way to get anything else. With the new lines, content built with two arguments still gets 5, because `fixedVariant` is 0 and the rule runs as before. Content built with a third argument of 4 gets 4, and the availability object is not consulted for the choice at all.

Now take a state where `examDisciplineAvailableUI` is null. Today that gives 4. Two arguments still give 4, while a third argument of 5 gives 5. A third argument of 3 never gets as far as drawing: construction fails with the message "Intro variant must be 0, 4 or 5: 3". Passing 0 explicitly is the same as leaving the argument out.

There is one consequence I want written down next to the scaffold call. The state is still read and passed along untouched, so with a fixed variant the two can disagree, for instance 5 together with a state that has no available discipline. Today they agree apart from a state change between the reads. I do not try to doctor the state to match, since that would mean inventing data. Whether the scaffold copes with every such pairing still has to be checked, and only callers who use the new argument can reach it.

Reading the state for the scaffold also means that fixing the variant does not stop kind 0 from depending on the UI state. The scaffold receives whatever `getUiState()` returns on each draw, as now. On the themed side, a new inner object is already handed to `c_2.e` with the same key on each call, so a different variant should travel the same way a new instance does today. I would confirm that by drawing two themed contents with different fixed variants one after the other.

A test should pin the choice from the state first: 5 for a semestral exam without recovery, and 4 for a null object, for no semestral exam and for a recovery, all through the two-argument constructor. Then it should check that 4 and 5 win over an opposing state, for kind 0 and for kind 1, since the second case is what proves the forwarding. Finally it should check that 0 behaves like the old constructor and that values such as 3, 6 and -1 are refused at construction. The comments at the top of the class also need to mention the caller's choice, because they currently say the state alone decides.

@@ -1,10 +1,12 @@
 /*
  * Draws the exam discipline intro screen as two composable functions over one
- * ExamDisciplineIntroActivity. Kind 0 reads the view model's UI state and picks a variant of 5 or
- * 4. It then keeps four method-reference callbacks, for close, the action button, error shown and
+ * ExamDisciplineIntroActivity. Kind 0 reads the view model's UI state and settles on a variant of 5
+ * or 4: the one the caller fixed at construction or, when none was fixed, the one the state leads
+ * to. It then keeps four method-reference callbacks, for close, the action button, error shown and
  * not-connected shown, and hands them to the intro scaffold together with the snackbar controller.
  * Every other kind wraps a kind-0 IntroContent with c_2.e and passes it to
- * AppThemeProvider.provide, so the screen is drawn inside the app theme.
+ * AppThemeProvider.provide, so the screen is drawn inside the app theme. A fixed variant is handed
+ * on to that kind-0 content, so it holds with and without the theme.
  */
 package app.valterio;
 
@@ -33,12 +35,31 @@
 import designsystem.AppThemeProvider;
 
 public final class IntroContent implements Function2 {
+    // No variant is fixed: it is picked from the view model's UI state on each draw.
+    public static final int VARIANT_FROM_STATE = 0;
+    // The variant the state leads to in every case but the one below.
+    public static final int VARIANT_GENERAL = 4;
+    // The variant the state leads to for a semestral exam without a recovery.
+    public static final int VARIANT_SEMESTRAL = 5;
+
     public final int kind;
     public final ExamDisciplineIntroActivity activity;
+    // VARIANT_FROM_STATE, or the variant to draw whatever the UI state holds.
+    public final int fixedVariant;
 
     public IntroContent(ExamDisciplineIntroActivity examDisciplineIntroActivity, int i) {
+        this(examDisciplineIntroActivity, i, VARIANT_FROM_STATE);
+    }
+
+    // fixedVariant must be one of the three VARIANT_ values above; anything else is refused here,
+    // before it can reach the scaffold.
+    public IntroContent(ExamDisciplineIntroActivity examDisciplineIntroActivity, int i, int fixedVariant) {
+        if (!isKnownVariant(fixedVariant)) {
+            throw new IllegalArgumentException("Intro variant must be 0, 4 or 5: " + fixedVariant);
+        }
         this.kind = i;
         this.activity = examDisciplineIntroActivity;
+        this.fixedVariant = fixedVariant;
     }
 
     @Override // Function2
@@ -61,20 +82,10 @@
                 }
                 int i = ExamDisciplineIntroActivity.DEFAULT_FLAGS;
                 ExamDisciplineIntroActivity activity = this.activity;
-                // state is read once for the scaffold, while the availability checks below call
-                // getUiState() again each time.
+                // state is read once for the scaffold, while the availability checks in
+                // variantFromState() call getUiState() again each time.
                 ExamDisciplineIntroState state = activity.getViewModel().getUiState();
-                int variant;
-                ExamDisciplineAvailableUI disciplineAvailable = activity.getViewModel().getUiState().examDisciplineAvailableUI;
-                ExamDisciplineAvailableUI disciplineAvailable2;
-                // Variant 5 is chosen only when the available-discipline UI exists,
-                // hasSemestralExam() is true, and a second read of it is non-null with
-                // hasRecovery() false. A null UI, no semestral exam, or a recovery each give 4.
-                if (disciplineAvailable != null && disciplineAvailable.hasSemestralExam() && (disciplineAvailable2 = activity.getViewModel().getUiState().examDisciplineAvailableUI) != null && !disciplineAvailable2.hasRecovery()) {
-                    variant = 5;
-                } else {
-                    variant = 4;
-                }
+                int variant = resolveVariant();
                 // Each of the four callbacks sits between the same T(5004770) call and a p(false)
                 // call. A new CalendarNotificationCallback is built and passed to e0 only when
                 // i(activity) returns true or H() returns the k_2.a value; otherwise the object
@@ -122,6 +133,8 @@
                 // All four callbacks are cast to b60.a_2 for the scaffold call, so the stored
                 // objects must implement both Function0 and b60.a_2.
                 Function0 function04 = (Function0) notConnectedRef;
+                // state is passed as it is even when the variant was fixed, so the two can disagree:
+                // variant 5 may come with a state that has no available discipline.
                 // The intro's scaffold under its short name (N50.s_2.g); the callbacks are also b60 functions.
                 N50.s_2.g(state, activity.snackbarController, variant, (b60.a_2) function0, (b60.a_2) function02, (b60.a_2) function03, (b60.a_2) function04, composerImpl, 64);
                 break;
@@ -135,11 +148,39 @@
                         return unit;
                     }
                 }
-                // Each call builds a new kind-0 IntroContent over the same activity, wraps it with
-                // c_2.e and the given composer, and passes it to AppThemeProvider.provide with 48.
-                AppThemeProvider.provide(c_2.e(-1011342952, new IntroContent(this.activity, 0), composer), composer, 48);
+                // Each call builds a new kind-0 IntroContent over the same activity and with the same
+                // fixed variant, wraps it with c_2.e and the given composer, and passes it to
+                // AppThemeProvider.provide with 48.
+                AppThemeProvider.provide(c_2.e(-1011342952, new IntroContent(this.activity, 0, this.fixedVariant), composer), composer, 48);
                 break;
         }
         return unit;
     }
+
+    // The variant for the scaffold: the fixed one if the caller gave one, else the state's.
+    private int resolveVariant() {
+        if (this.fixedVariant != VARIANT_FROM_STATE) {
+            return this.fixedVariant;
+        }
+        return variantFromState();
+    }
+
+    // Variant 5 is chosen only when the available-discipline UI exists, hasSemestralExam() is true,
+    // and a second read of it is non-null with hasRecovery() false. A null UI, no semestral exam,
+    // or a recovery each give 4.
+    private int variantFromState() {
+        ExamDisciplineAvailableUI disciplineAvailable = this.activity.getViewModel().getUiState().examDisciplineAvailableUI;
+        if (disciplineAvailable == null || !disciplineAvailable.hasSemestralExam()) {
+            return VARIANT_GENERAL;
+        }
+        ExamDisciplineAvailableUI disciplineAvailable2 = this.activity.getViewModel().getUiState().examDisciplineAvailableUI;
+        if (disciplineAvailable2 == null || disciplineAvailable2.hasRecovery()) {
+            return VARIANT_GENERAL;
+        }
+        return VARIANT_SEMESTRAL;
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_FROM_STATE || variant == VARIANT_GENERAL || variant == VARIANT_SEMESTRAL;
+    }
 }
